On the article detail screen, any touch above the focused comment field closes the comment panel and the keyboard the moment the finger lands. A reader who is writing a comment therefore cannot scroll the article to re-read a passage, because the first touch of the scroll ends the writing.

Dragging or using two fingers above the field should reach the article and leave the panel and keyboard open. A plain single-finger tap there should still close both, now when the finger lifts, and must not click whatever lies under it. Back should keep working as it does.

The decision to close the comment panel is made too early. `dispatchTouchEvent` looks only at `ACTION_DOWN`. If an `EditText` has focus and `e.rawY.toInt()` is less than `rect.top`, it sets `comment_fl` to `GONE`, hides the keyboard and returns false. At that moment nobody can know whether the finger is about to tap or to scroll, so every touch above the field is treated as a request to close.

That hurts the person this screen should help most, someone answering a particular sentence in the article. They open the panel, start typing and want to look at the text again. The touch that should scroll takes the panel and the keyboard away, and since the method returns before calling `super.dispatchTouchEvent`, the article views never receive the `ACTION_DOWN` that they need to start a scroll.

Take a field whose visible top is at 1200, and a drag that goes down at `rawY` 900 and moves to 700. Under the present lines 900 is less than 1200, so the panel and keyboard are hidden on the first event, before any movement. With the new behaviour the same first event only records the field and the starting point and then goes on to `super`. When the move arrives, the distance is 200 pixels. With a touch slop of 24, for example, that is clearly a drag, so the recorded field is dropped and nothing is closed.

Now take a tap that goes down at (500, 900) and lifts at (504, 907). Today it closes both on the way down. In the new form the distances are 4 and 7, both within 24, so on `ACTION_UP` the panel and keyboard close. The result for the user is the same, except that it comes at the end of the touch. That delay is unavoidable, because lifting the finger is what proves the touch was a tap.

Letting the article see the touch has a cost I need to cover. A view that has received `ACTION_DOWN` and then receives `ACTION_UP` will click, so a tap meant to close the panel could also open an image or a link. I therefore replace the final event: a copy of it, with its action set to `ACTION_CANCEL`, goes to `super.dispatchTouchEvent`, and the real `ACTION_UP` is not passed on. The views drop their pressed state without clicking, which keeps the protection that returning false gives today. The copy comes from `MotionEvent.obtain`, so I recycle it after use.

An alternative is to go on swallowing `ACTION_DOWN` and replay it once the finger has moved far enough. That would hide the press from the article entirely until the decision is made, but it means storing an event and sending it late, with a jump in position when the scroll begins. Passing events as they happen and cancelling at the end is simpler, and it is how a parent view normally takes a touch away from its children.

I measure each axis separately against `scaledTouchSlop`, because platform scrolling views generally start a scroll by the same kind of comparison. If my limit were larger than theirs, a short drag could scroll the article a little and then still close the panel. The comparison is strictly greater than, so with a slop of 24 a movement of exactly 24 still counts as a tap and 25 does not. Once the limit is passed the field is forgotten, so dragging away and coming back to the starting point does not become a tap again.

A second finger has to end the wait as well, since a pinch can leave the first finger almost still. The method that follows the touch keeps the recorded field only while it sees small `ACTION_MOVE` events. Every other action clears it, and only an `ACTION_UP` within the slop hands it back. That handles `ACTION_POINTER_DOWN` and `ACTION_CANCEL` without separate branches. I also reset the field at the start of each `ACTION_DOWN`, so that a touch whose end never arrived cannot influence the next one.

I keep the field found at `ACTION_DOWN` instead of asking for `currentFocus` again at the end. The article views now take part in the touch, and one of them could take focus in between, which would leave me with a different view from the field the touch started above. The test for whether the touch starts above the field stays exactly as it is, including the strict comparison with `rect.top`. A touch at 1200 in the example is still passed through and never closes anything.

One consequence deserves to be stated openly. A press held still above the field now reaches the article as it happens, so a view with a long-click listener can react to it, and lifting the finger still closes the panel. Using the long-press timeout to exclude held presses would create a worse case: a slow press on a view without such a listener would end in a click while the panel is open. I prefer the rule that any still, single-finger touch closes the panel.

Closing the panel is now needed at the end of a tap and in `onBackPressed`, so both go through one private method that keeps the null check on `comment_fl`. In `onBackPressed` the condition before it does not change, so a visible panel is still hidden first, and otherwise `super.onBackPressed` runs. The comments that describe the old timing have to change too, because they say that only `ACTION_DOWN` is handled and that returning false blocks the gesture.

The screen is opened from article lists, banners and message screens through `start` and `startNewTask`, and none of that is affected. What still has to be checked is how the fragment behaves during a scroll with the panel open. If it has its own scroll or touch listener that hides the keyboard, the benefit would be partial, and that listener would probably need the same distinction.

A test should drive `dispatchTouchEvent` with real sequences. With a focused field and a visible panel, down and up at nearly the same point above the field must hide the panel, and a clickable view under that point must not be clicked. A down, a move well past the slop and an up must leave the panel visible. A second pointer going down before the lift must leave it visible as well. I would also send a sequence that moves away and returns to its start, because that is the case where checking only the final position would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the article detail screen by adding NewArticleDetailFragment into the topic_detail
  * container and giving the status bar light mode. It also handles the comment panel (comment_fl)
- * and the keyboard. A tap above the focused text field hides both. Back collapses the panel before
+ * and the keyboard. A tap above the focused text field hides both, while a drag there goes to the
+ * article and leaves both open. Back collapses the panel before
  * leaving. The companion functions open the screen with the article id put in the intent under
  * ARG_ID.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,6 +25,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class ArticleDetailActivity : BaseFragmentActivity() {
+
+    // The focused field while the current touch may still become a tap above it, otherwise null.
+    private var dismissField: EditText? = null
+    private var dismissDownX = 0f
+    private var dismissDownY = 0f
+
+    private val dismissSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +44,32 @@
     }
 
     /**
-     * Handles only ACTION_DOWN while an EditText has focus. If the field's visible top is at 1200
-     * and the tap's rawY is 900, then 900 < 1200, so the panel and keyboard are hidden. Returning
-     * false stops that gesture from reaching the views below. Taps at or below the top go through
-     * to super.
+     * Hides the panel and keyboard on a tap above the focused EditText. If the field's visible top
+     * is at 1200 and the touch goes down at rawY 900, then 900 < 1200, so it may become such a tap.
+     * The views below get the touch as it happens, so a drag can scroll the article. If it ends as
+     * a tap, they get ACTION_CANCEL instead of ACTION_UP. Touches that start at or below the top
+     * only go through to super.
      */
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
+            dismissField = null
             val v = currentFocus
             if (v is EditText) {
                 val rect = Rect()
                 v.getGlobalVisibleRect(rect)
                 if (e.rawY.toInt() < rect.top) {
-                    if (findViewById<View>(R.id.comment_fl) != null) {
-                        findViewById<View>(R.id.comment_fl).visibility = View.GONE
-                    }
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
-                    return false
+                    dismissField = v
+                    dismissDownX = e.rawX
+                    dismissDownY = e.rawY
                 }
+            }
+        } else {
+            val field = finishDismissTap(e)
+            if (field != null) {
+                cancelViewsBelow(e)
+                hideCommentPanel()
+                hideCommentKeyboard(field)
+                return true
             }
         }
         return super.dispatchTouchEvent(e)
@@ -67,6 +83,22 @@
         return R.id.topic_detail
     }
 
+    /**
+     * Follows a touch that went down above dismissField. Returns the field when the finger lifts as
+     * a tap, otherwise null. Moving past the touch slop, a second finger or a cancel ends the wait,
+     * and the rest of that touch can no longer become a tap.
+     */
+    private fun finishDismissTap(e: MotionEvent): EditText? {
+        val field = dismissField ?: return null
+        val moved = Math.abs(e.rawX - dismissDownX) > dismissSlop
+                || Math.abs(e.rawY - dismissDownY) > dismissSlop
+        if (!moved && e.actionMasked == MotionEvent.ACTION_MOVE) {
+            return null
+        }
+        dismissField = null
+        return if (!moved && e.actionMasked == MotionEvent.ACTION_UP) field else null
+    }
+
 
 
     /**
@@ -76,7 +108,7 @@
     override fun onBackPressed() {
         try {
             if (findViewById<View>(R.id.comment_fl) != null && findViewById<View>(R.id.comment_fl).visibility == View.VISIBLE) {
-                findViewById<View>(R.id.comment_fl).visibility = View.GONE
+                hideCommentPanel()
             } else {
                 super.onBackPressed()
             }
@@ -95,6 +127,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Ends the touch for the views below without an ACTION_UP, so that none of them is clicked.
+     */
+    private fun cancelViewsBelow(e: MotionEvent) {
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun hideCommentPanel() {
+        if (findViewById<View>(R.id.comment_fl) != null) {
+            findViewById<View>(R.id.comment_fl).visibility = View.GONE
+        }
+    }
+
+    private fun hideCommentKeyboard(field: View) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     companion object {
 
